The subnet scan behind the router device list gives no diagnostics. A failed scan only becomes an error state, a netmask wider than /24 is silently narrowed so that devices elsewhere on the network never appear, and a short or empty list looks the same whatever caused it. We want the log to show what range a scan covers, when the netmask was not used as reported, which address broke a scan, and how the scan ended and how long it took. The devices found, the UI states and the exceptions must stay as they are.

The scan runs once from `init`, inside `viewModelScope.launch(Dispatchers.IO)`. On success it fills `_routerDeviceList` and `_uiState`. On any `Exception` it only wraps the exception in `LatestRouterDeviceUiState.Error`. Unless the UI prints that exception, which I would still have to check, nothing records why a scan failed. A successful scan with few devices leaves no trace either, so a support log cannot separate a quiet network from a badly chosen range.

The range is the least obvious part. `mask` becomes 255.255.255.0 whenever the reported `netmask` lacks any of its upper 24 bits, which covers both a missing netmask and one wider than /24. That is a sensible limit on the number of probes, but it is invisible. Take the address 10.0.5.20 with netmask 255.255.0.0. The present lines probe 10.0.5.1 to 10.0.5.254 and say nothing, so a device at 10.0.9.3 is simply absent. With the new lines the same 254 addresses are probed, but a warning names 255.255.0.0 and says that the scan runs as /24. A debug line then gives the count, the WiFi address, the gateway and the mask in use.

The comparison `mask != netmask` is enough to detect the fallback. When the fallback applies, `netmask` has a zero among its upper 24 bits, so it can never equal 255.255.255.0. In the other case the two values are the same by assignment. For 192.168.1.20 with 255.255.255.240 no warning appears, and the debug line reports 14 addresses, 192.168.1.17 to 192.168.1.30. A netmask of 255.255.255.255 yields an empty range, and the line then says 0 addresses, which explains an empty list at once.

The second blind spot is a probe that throws. `isReachable(300)` returns false for a silent host, but it can also throw an `IOException` on a network error. One such exception inside an `async` fails the surrounding `coroutineScope`, and with it the whole scan. The exception itself may not say which address was being probed. I therefore catch it right at the call, log the address and rethrow the same exception. Returning null there instead would let the scan continue, but that changes results, and this work is only about diagnostics. Several probes may be in flight when the network drops, so this warning is one line without a stack trace. The full trace is written once, where the scan ends.

That final place is the existing `catch (e: Exception)`. It also receives cancellation, for example when the ViewModel is cleared during a scan. Logging that as an error would be misleading, so a `CancellationException` gets a debug line and everything else gets an error line with the trace. Both branches still reach the `Error` assignment as before. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall-clock correction during the scan must not distort it.

The log lines need dotted addresses, while the scan works with ints. The byte array that turns `host` into an `InetAddress` already does this conversion, so I move it into a small private function that takes any such int. The probe and the messages then share one byte order, and a logged address cannot disagree with the probed one.

I use `android.util.Log` directly and do not pass a logger in. The factory creates the ViewModel with `RouterDeviceViewModel()`, and `CommonWifiActivity` obtains it through `NewInstanceFactory`, so the constructor has to stay without parameters.

A test should pin down that results are unaffected: the same devices and labels for a /24 network, and the same exception in `Error` when a probe throws. It should also check that a /16 netmask produces the warning while a /28 does not, and that cancellation is not logged as an error. Such tests probably need Robolectric or a mocked `Log`, since plain JVM tests only have stubs for Android classes.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralberio.wifiwsclear.base.util.GlobalUtil
+import java.io.IOException
 import java.net.InetAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,11 +31,19 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val devices = scan()
+                Log.d(TAG, "Scan found ${devices.size} devices in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 _routerDeviceList.value = devices
                 _uiState.value = LatestRouterDeviceUiState.Success(devices)
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    Log.d(TAG, "Scan cancelled after $elapsed ms")
+                } else {
+                    Log.e(TAG, "Scan failed after $elapsed ms", e)
+                }
                 _uiState.value = LatestRouterDeviceUiState.Error(e)
             }
         }
@@ -51,13 +63,25 @@
         val mask = if ((netmask.inv() and 0xffffff00.toInt()) != 0) 0xffffff00.toInt() else netmask
         val network = ip and mask
         val hosts = (network + 1 until (network or mask.inv())).toList()
+        if (mask != netmask) {
+            Log.w(TAG, "Netmask ${toInetAddress(netmask).hostAddress} is missing or wider than /24, scanning as /24")
+        }
+        Log.d(
+            TAG,
+            "Scanning ${hosts.size} addresses from ${toInetAddress(ip).hostAddress}, " +
+                "gateway ${toInetAddress(gateway).hostAddress}, mask ${toInetAddress(mask).hostAddress}"
+        )
         return coroutineScope {
             hosts.map { host ->
                 async(Dispatchers.IO) {
-                    val address = InetAddress.getByAddress(
-                        byteArrayOf((host ushr 24).toByte(), (host ushr 16).toByte(), (host ushr 8).toByte(), host.toByte())
-                    )
-                    if (address.isReachable(300)) {
+                    val address = toInetAddress(host)
+                    val reachable = try {
+                        address.isReachable(300)
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Reachability check of ${address.hostAddress} failed: $e")
+                        throw e
+                    }
+                    if (reachable) {
                         val type = when (host) {
                             gateway -> "网关"
                             ip -> "本机"
@@ -69,4 +93,13 @@
             }.awaitAll().filterNotNull()
         }
     }
+
+    /** Expects the first octet in the highest byte, as [scan] has it after turning the ints around. */
+    private fun toInetAddress(value: Int): InetAddress = InetAddress.getByAddress(
+        byteArrayOf((value ushr 24).toByte(), (value ushr 16).toByte(), (value ushr 8).toByte(), value.toByte())
+    )
+
+    private companion object {
+        const val TAG = "RouterDeviceViewModel"
+    }
 }
